The withdraw test tries only amounts far outside the limits, 20,000,000 and 5,000 against a 10,000,000 balance and a 10,000 minimum. An off-by-one limit, or an error that stays on screen after the amount changes, would pass unnoticed. Cover the amounts at each limit and one rupiah outside it, checking for each amount which limit error shows and whether submit is enabled.

The withdraw test types "20000000", expects "Jumlah melebihi saldo yang bisa ditarik" and a disabled `btnSubmit`, then does the same with "5000" and "Minimal penarikan Rp 10.000". After that it types "150000" and submits. All three amounts are far from the limits of 10,000 and 10,000,000, so the test shows that limits exist but not where they lie. If the screen compared with the wrong operator and refused the whole balance, every line here would still pass.

There is a second gap. `has` only checks that the given texts are present. After "5000" the test would still pass if the over-balance error from the previous amount were on screen next to the minimum error. After "150000" nothing says that the errors have gone. The form should give one consistent answer per amount, so I want each amount checked for both error texts and for the state of `btnSubmit`.

I could repeat the `type`, `has` and `isEnabled` lines for each new amount, but with six amounts the absence checks would be easy to forget. A private extension on `AppDriver`, next to `has`, keeps the rule in one place. It takes the amount and an optional expected error, and leaving the error out means that the amount is accepted. The two messages become properties of the test class, because the helper has to look for both on every call. I keep this inside the existing test, since the driver is already on the withdraw screen and each refused `type` is already followed there by another amount in the same field.

The wording of the messages decides the expected values: "melebihi" means exceeding, so the full balance is allowed, and "minimal" means that 10,000 itself is allowed. With "10000001" the helper expects only the over-balance error and a disabled button, and with "10000000" it expects neither error and an enabled button. Likewise "9999" gives only the minimum error, while "10000" is accepted. Under the present lines none of these four amounts is typed. For "5000", today's check asks for the minimum error and a disabled button, and the new one also requires the over-balance error to be absent. Each accepted amount follows a refused one, so a leftover error or a button that stays disabled fails the test too.

The existing checks for 20,000,000 and 5,000 keep their amounts, messages and disabled button, and the 150,000 withdrawal still runs after them. The assertion messages start with the amount, because a bare true/false mismatch inside a shared helper would not say which case failed. One point still has to be checked against the screen: it probably treats both limits as inclusive, as its messages say. If it holds back part of the balance, the case for 10,000,000 will fail, and then either the rule or the message needs a decision.

@@ -51,6 +51,22 @@
      * visible texts joined by " | ".
      */
     private fun AppDriver.has(vararg texts: String) = assertTrue(texts().joinToString(" | "), texts().containsAll(texts.toList()))
+
+    private val overBalance = "Jumlah melebihi saldo yang bisa ditarik"
+    private val underMinimum = "Minimal penarikan Rp 10.000"
+
+    /**
+     * Types an amount on the withdraw screen and checks the form's whole answer. With an error, only
+     * that limit's text is shown and submit is disabled. Without one, neither text is shown and
+     * submit is enabled.
+     */
+    private fun AppDriver.withdrawAmount(amount: String, error: String? = null) {
+        type("etWithdraw", amount)
+        for (text in listOf(overBalance, underMinimum)) {
+            assertEquals("$amount: $text", text == error, texts().contains(text))
+        }
+        assertEquals("$amount: submit enabled", error == null, view("btnSubmit").isEnabled)
+    }
 
     /**
      * Looked up on each access, so it reflects the backend state at that moment. The !! fails the
@@ -133,12 +149,15 @@
         val d = signedIn().click("vProfile").click("vWithdraw")
         assertEquals(CoinPaymentCoinWithdrawActivity::class.java, d.top.javaClass)
         d.has("Rp 10.000.000", "Bank Central Asia (BCA) - 1234567890")
-        // 20,000,000 exceeds the 10,000,000 balance. Both this error and the one below must keep
-        // submit disabled.
-        d.type("etWithdraw", "20000000").has("Jumlah melebihi saldo yang bisa ditarik")
-        assertFalse(d.view("btnSubmit").isEnabled)
-        d.type("etWithdraw", "5000").has("Minimal penarikan Rp 10.000")
-        assertFalse(d.view("btnSubmit").isEnabled)
+        // 20,000,000 exceeds the 10,000,000 balance, and 5,000 is below the minimum.
+        d.withdrawAmount("20000000", overBalance)
+        d.withdrawAmount("5000", underMinimum)
+        // Both limits are inclusive: one rupiah outside is refused, the limit itself is accepted.
+        // Each accepted amount follows a refused one, so the earlier error must also be cleared.
+        d.withdrawAmount("10000001", overBalance)
+        d.withdrawAmount("10000000")
+        d.withdrawAmount("9999", underMinimum)
+        d.withdrawAmount("10000")
 
         d.type("etWithdraw", "150000").click("btnSubmit")
         d.has("Rp 150.000")
